The cart tab reloads itself in several situations, but nothing records when or why. A reload on resume that is skipped because the view is not built yet vanishes without trace. A return from the login screen gives no hint whether the login succeeded or was cancelled. Cart refresh problems should be traceable in logcat, with each decision and its reason logged, and the behaviour unchanged.

The fragment loads the cart once when the view is built and then reloads it in two conditional paths. In onResume, the cart reloads only when getView() is non-null and the application's isRefreshCart() flag is set. In onActivityResult, it reloads whenever the request code matches AppGrobalVars.G_USER_LOGIN_REQUESTCODE, whatever the resultCode. Both decisions are silent. If someone reports a cart that did not refresh after placing an order, or one that refreshed after a cancelled login, logcat has nothing to show which branch ran. The initial load in onCreateView is unconditional, so logging it would add little. The two conditional paths are where a trace helps.

I want a log line for each outcome of the onResume decision. To keep the short-circuit order, I split the combined condition into an early return when getView() is null, then the flag check. isRefreshCart() is still only asked once the view exists, as today. The flag getter is probably a plain field read, but keeping the order avoids relying on that. Three cases get logged: view not created yet, flag set and reloading, and flag not set. The "not set" case goes to verbose so a normal resume does not flood the debug log.

For the login return, I log the resultCode as a number plus a readable label built from Activity.RESULT_OK and Activity.RESULT_CANCELED, then reload exactly as before. The existing comment says a cancelled login also reloads, and that stays true. I considered reloading only on RESULT_OK, but that changes behaviour. This task is only about visibility, so the decision stays the same and only gets recorded.

The Log calls use a TAG constant named after the fragment, in the usual Android style. The change needs imports for android.util.Log and android.app.Activity. The constant is private static final, so nothing outside the class is affected. ShopHomeActivity still just constructs the fragment with its no-argument constructor.

Examples: a login screen that finishes with RESULT_OK (-1) now logs "onActivityResult: login returned resultCode=-1 (ok), reloading cart", and a back press (0) logs "resultCode=0 (cancelled)". Both still call cart.load(), exactly as now. On a resume with the view built and the flag set, the new lines log a debug message and reload. With the view built and the flag clear, they log at verbose and do nothing. A test should confirm that cart.load() is called in the same cases as before, namely a built view with the flag set and any login request code. It should also confirm no load happens when the view is null and that isRefreshCart() is not consulted in that case.

@@ -6,9 +6,11 @@
  */
 package com.evvovio.appplatform.sell.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * flag is set (tab clicked, order placed) and after login.
  */
 public class ShoppingCartFragment extends HomeFragment {
+    private static final String TAG = "ShoppingCartFragment";
+
     /**
      * Built in onCreateView; onResume and onActivityResult use it, relying on the view having been
      * created first.
@@ -67,9 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getView() is null before onCreateView has run, which is when cart is still unset.
-        if (getView() != null && BaseApplication.getInstance().isRefreshCart()) {
+        // getView() is null before onCreateView has run, which is when cart is still unset; the
+        // refresh flag is only consulted once the view exists.
+        if (getView() == null) {
+            Log.d(TAG, "onResume: view not created yet, cart reload skipped");
+            return;
+        }
+        if (BaseApplication.getInstance().isRefreshCart()) {
+            Log.d(TAG, "onResume: refresh-cart flag set, reloading cart");
             cart.load();
+        } else {
+            Log.v(TAG, "onResume: refresh-cart flag not set, cart kept as is");
         }
     }
 
@@ -78,6 +90,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the resultCode, so a cancelled login also reloads the cart.
         if (requestCode == AppGrobalVars.G_USER_LOGIN_REQUESTCODE) {
+            String outcome = resultCode == Activity.RESULT_OK ? "ok"
+                    : resultCode == Activity.RESULT_CANCELED ? "cancelled" : "other";
+            Log.d(TAG, "onActivityResult: login returned resultCode=" + resultCode
+                    + " (" + outcome + "), reloading cart");
             cart.load();
         }
     }
